The favourites model repeats itself. Both the active-favourites query and the per-mall lookup build the same "column equals value" query by hand, each with its own builder variables and its own bare column-name string. The toggle spells out three nearly identical branches that keep a separate result flag in step with the row's active flag. The column names are database facts, but they are scattered as literals. Restructure this so each query is stated once and the toggle reads as "create if missing, otherwise flip". Results, return values and stored data must not change.

Today, `getAllActive` and `getByMall` each get a `QueryBuilder` from `mallFavoriteDao` and call `where()`, `eq(...)` and `prepare()`. They then pass the prepared query to a DAO call: `query` for the list of active rows and `queryForFirst` for the single row of a mall. Only the column, the value and the final DAO call differ. The columns are the literals `"isActive"` and `"mall_id"`, written inline where they are used. If the mapping of either column changes, someone has to find every place that spells it out.

`toggleMallFavorite` has a different kind of redundancy. It declares `isAct = false` up front and then has three branches. The first creates an active row when none exists. The other two, one for an active row and one for an inactive row, each set the opposite flag, call `update`, and copy that same value into `isAct`. Those two branches are one operation, negation of the current flag, written out twice. `isAct` only repeats what `mf.isActive()` already holds once a branch has run. Its initial `false` is never returned, because every branch assigns it.

I want to pull the shared query shape into one private method that takes a column name and a value and returns a `PreparedQuery<MallFavorite>`. It calls `mallFavoriteDao.queryBuilder().where().eq(column, value).prepare()` and lets the `SQLException` propagate. The callers keep their own try/catch and their own choice of `query` or `queryForFirst`. This keeps the existing error contract exactly. `getAllActive` still returns null if anything throws, and `getByMall` still returns null. Their catch blocks still print the stack trace. The exception moves up one frame but ends up in the same handler.

I considered a bigger helper that also runs the query and catches the exception. It would have to return either a list or a single element, so I would need two of them or a generic callback. That adds more structure than it removes for two call sites. I also considered folding the `create`, `update` and `delete` wrappers into one method driven by a callback. On whatever Java level this Android project targets, that probably means anonymous inner classes, which are longer than the three small methods they would replace. I leave those three as they are.

I also thought about switching the toggle to the DAO's create-or-update call. That would make the code path depend on how ORMLite decides whether the id already exists. It would also turn the two existing calls to `create` and `update` into one with a different return type, so it is a behavioural bet rather than a pure refactor. I keep `create` and `update`.

The column names become two private static final constants next to the DAO field. They are private, so nothing outside the class depends on them. Their values are the same strings as before, so the SQL that ORMLite generates does not change and neither does the stored schema. I keep the explanatory comments with the code they explain. The note about filtering on `isActive` stays in `getAllActive`. The note that `eq` on `mall_id` with a `Mall` object matches that mall's id through the foreign field moves to the helper's doc comment, because the helper is now where `eq` is called. The `getByMall` comment keeps the part about `queryForFirst` returning null.

With the helper in place, `QueryBuilder` is no longer referenced in the class, so its import goes. `PreparedQuery` is still used as the helper's return type, so that import stays.

The toggle becomes this. Look up the row. If there is none, build a new `MallFavorite`, set its mall, mark it active and call `create`. Otherwise set its active flag to the negation of `isActive()` and call `update`. In both cases return `mf.isActive()`. In the create branch `mf` is reassigned to the new object, so it is non-null when the method returns, and no null check is needed at the end.

Now two concrete inputs. First, a mall with no favourite row. Today `getByMall` returns null, the first branch creates a row with active true, sets `isAct = true` and returns true. Under the new code the same branch runs, `create` is called with the same object, and `mf.isActive()` is true, so it returns true. Second, the same mall tapped again. Today `getByMall` finds the row with active true, the second branch sets it false, calls `update` and returns false. Under the new code `!mf.isActive()` is `!true`, which is false. The row is updated to false and the method returns false. A third tap takes the negation branch again, `!false` gives true, and the same row is reactivated and true is returned, just as the old third branch did.

One subtle point is what happens when the write fails. Today `create` and `update` swallow `SQLException` and return 0. The toggle ignores that status and returns `isAct`, which reflects the in-memory flag, not the database. The new code also ignores the status and returns the in-memory flag through `mf.isActive()`. So a failed write gives the same answer as before. The comment in the file header about errors turning into default results is still accurate.

The same holds when the lookup itself throws. `getByMall` catches the exception and returns null, so the toggle goes down the create path just as it does now. For `getAllActive`, the `true` passed to the helper is boxed to a `Boolean`, exactly as it was in the old `eq("isActive", true)` call. The `Mall` passed for `mall_id` reaches `eq` as the same object reference. So the prepared statements are identical.

The other methods of the class are unaffected. `isMallFavorite` still calls `getByMall` and checks `mf != null && mf.isActive()`. The mall view activity still gets the boolean it passes to `showFavorite` from both `isMallFavorite` and `toggleMallFavorite`. The favourites fragment still gets the same list from `getAllActive`. The activity test relies on the active list dropping to empty after a second toggle while `getAll` still has one row. That holds because the toggle still updates the existing row in place rather than deleting it.

For tests, the existing ones already cover the main cycle. I would add a case that toggles the same mall three times and asserts true, false, true. After that it should check that `getAll` has exactly one row and `getAllActive` has one entry for that mall. That pins down both the flip and the reuse of the single row. Another useful case toggles two different malls and then untoggles one. It should assert that `getAllActive` returns only the other mall, which checks that the `mall_id` lookup in the helper still isolates rows per mall.

@@ -11,7 +11,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +21,9 @@
 import me.zenvevex.android.pflix.objects.MallFavorite;
 
 public class MallFavoritesModel {
+    private static final String COLUMN_IS_ACTIVE = "isActive";
+    private static final String COLUMN_MALL_ID = "mall_id";
+
     Dao<MallFavorite, Integer> mallFavoriteDao;
     private DatabaseHelper db;
 
@@ -89,11 +91,7 @@
         try {
             // Filters on the isActive column, so favourites that were toggled off stay in the
             // table but are left out.
-            QueryBuilder<MallFavorite, Integer> qb = mallFavoriteDao.queryBuilder();
-            PreparedQuery<MallFavorite> qbp = qb.where()
-                    .eq("isActive", true)
-                    .prepare();
-            results = mallFavoriteDao.query(qbp);
+            results = mallFavoriteDao.query(prepareWhereEq(COLUMN_IS_ACTIVE, true));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,52 +101,49 @@
 
     public boolean toggleMallFavorite(Mall m)
     {
-        boolean isAct = false;
         MallFavorite mf = getByMall(m);
 
-
-        // With no row yet, one is inserted as active. Example: the first tap on a mall creates an
-        // active row and returns true, the second sets it inactive and returns false, and the
-        // third reactivates the same row.
+        // With no row yet, one is inserted as active; otherwise the existing row's flag is
+        // flipped. Example: the first tap on a mall creates an active row and returns true, the
+        // second sets it inactive and returns false, and the third reactivates the same row.
         if (mf == null) {
             mf = new MallFavorite();
             mf.setMall(m);
             mf.setActive(true);
             create(mf);
-            isAct = true;
-        }
-        else if (mf.isActive())
-        {
-            mf.setActive(false);
-            update(mf);
-            isAct = false;
         }
         else
         {
-            mf.setActive(true);
+            mf.setActive(!mf.isActive());
             update(mf);
-            isAct = true;
         }
 
-        return isAct;
+        return mf.isActive();
     }
 
     /**
-     * eq on mall_id with a Mall object matches that mall's id through the foreign field.
      * queryForFirst gives null when no row matches, and mf also stays null if the query throws.
      */
     private MallFavorite getByMall(Mall m) {
         MallFavorite mf = null;
         try {
-            QueryBuilder<MallFavorite, Integer> qb = mallFavoriteDao.queryBuilder();
-            PreparedQuery<MallFavorite> qbp = qb.where()
-                    .eq("mall_id", m)
-                    .prepare();
-            mf = mallFavoriteDao.queryForFirst(qbp);
+            mf = mallFavoriteDao.queryForFirst(prepareWhereEq(COLUMN_MALL_ID, m));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return mf;
+    }
+
+    /**
+     * Prepares a query for the rows whose column equals value. eq on mall_id with a Mall object
+     * matches that mall's id through the foreign field. Errors are left to the caller.
+     */
+    private PreparedQuery<MallFavorite> prepareWhereEq(String column, Object value) throws SQLException
+    {
+        return mallFavoriteDao.queryBuilder()
+                .where()
+                .eq(column, value)
+                .prepare();
     }
 
     public boolean isMallFavorite(Mall m)
